When a native library fails to load during initialization, the code that asked for initialization never learns of it. The only trace is a log line that carries the library's name, and the text of the link error is dropped altogether. Code that initializes without a logger has even less to go on.

Callers should be able to ask, after initialization, which library files did not load and the reason for each. A library that loads on a later try must not be reported, and a fresh search must start clean. Initialization itself should behave and log as it does now.

The gap sits in the catch block around System.loadLibrary. An UnsatisfiedLinkError is caught as ex, a message is formatted from baseName alone, and logError is called with null where the throwable would go. After that the file is added to failures. Nothing in that block ever reads ex, so the one piece of information that says why the library did not load, such as a missing dependency or a wrong architecture, is gone when the block ends.

The caller is no better off. The initialize method returns void, runs the load and goes straight on to the thread's handle, so a failed library gives it nothing to inspect. I know that ContextRunnable calls initialize with null for the logger. On that path even the log line probably goes nowhere, and whatever goes wrong later in the handle would then be the first visible symptom, some distance from the cause.

I want the class to remember the outcome of its search and hand it out on request. A map from file name to reason fits: the name says which file on disk to look at, and the reason is the error's own text. I key by target.getName() and not by baseName, because baseName has had the suffix stripped and someone checking the directory wants the name as it stands there. The files come from one directory listing, probably a flat one, so names should not collide.

Throwing from initialize would be the blunter choice. It would change what every present caller gets, including ones that may run well enough with one library absent, so I rule it out. Returning a status from initialize is gentler but still ties the answer to the one call that happened to do the loading; a later caller that finds the work already done would have nothing to report. A separate query answers both. Passing ex to logError instead of null is tempting too, but it alters the log output and still does nothing for a caller without a logger.

The bookkeeping has to respect retries. Failed files are collected so that they can probably be tried again once something else has loaded, which is how a library with a dependency gets its second chance. A reason recorded at the first failure must therefore not outlive a later success. I record in the catch block and remove the entry right after a successful load. When a file fails twice, the second put replaces the reason, so the text always belongs to the most recent try.

Take a directory holding beta.so and alpha.so, tried in that order, where beta.so needs alpha.so. Today the first try of beta.so logs a line with the name beta and discards the error. With the new behaviour the map holds beta.so with its reason at that moment, alpha.so loads and its removal is a harmless no-op, and when beta.so is tried again and loads, its entry disappears. The caller asks and gets an empty map, which is the right answer.

Now suppose gamma.so never loads and its error carries the message "no gamma in java.library.path". Today that sentence reaches nobody. Afterwards the query returns one entry, gamma.so mapped to "java.lang.UnsatisfiedLinkError: no gamma in java.library.path". I take ex.toString() over getMessage() because the message of a throwable may be null, and a null reason would be an awkward value for callers to print.

A fresh search must not inherit old entries, since the directory may have changed in between. The clearing belongs just after the check that returns early when initialization is already done: an early return then leaves the recorded outcome alone, while any real search starts empty. It also comes before the branch for an unset library directory, so that case reports no failures as well. I describe the result as belonging to the latest search, which settles what it means between two searches.

For threads, the load already runs under initLock, so the map needs no lock of its own as long as the query takes the same one. A caller asking in the middle of a load waits for it to finish and never sees a half-filled map. The query returns a read-only copy, because handing out the live map would let callers alter it, or iterate over it while a later search clears it. The price is one small copy per call, which does not matter for a diagnostic question.

Tests should pin down that the result is empty when no library directory is configured, that a file with the right suffix that is not a library shows up under its full name with a non-empty reason, and that a second search after the bad file is removed reports nothing. One more should check that the returned map refuses modification and that initialize still completes its load step without throwing a link error for the bad file.

@@ -4,6 +4,7 @@
  * named by a system property, retrying failures in further passes. After a complete load it starts
  * a daemon thread and then sets up the calling thread's handle from a ThreadLocal. Loading and the
  * resolved paths share one lock, while opening documents is serialized by a second lock.
+ * getLoadFailures tells which libraries the latest search could not load, and why.
  * rotatePage adds a multiple of a quarter turn to a page's rotation, rotatePageBack sets the
  * rotation outright, and reset and release act on the calling thread's handle.
  */
@@ -26,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 
@@ -62,7 +65,13 @@
     /** Initialization marker. */
     private static boolean initialized;
 
-    /** Guards initialization and the resolved paths. */
+    /**
+     * Reasons for the libraries the latest search could not load, keyed by file name in the order
+     * they first failed. Empty when nothing failed. Guarded by {@link #initLock}.
+     */
+    private static final Map<String, String> loadFailures = new LinkedHashMap<String, String>();
+
+    /** Guards initialization, the resolved paths and the load failures. */
     private static final Object initLock;
     /** Serializes document opening. */
     private static final Object documentLock;
@@ -106,10 +115,30 @@
 
     /**
      * Loads the native libraries and initializes the caller thread's handle.
+     * <p>
+     * A library that cannot be linked does not make the load step throw. Use
+     * {@link #getLoadFailures()} to find out whether that happened.
      */
     public static void initialize(Logger logger) {
         loadNativeLibraries(logger);
         threadState.get().initialize(logger);
+    }
+
+    /**
+     * Tells which native libraries the latest search could not load, and why.
+     * <p>
+     * A library that failed at first but loaded in a further pass is not included. The result is
+     * empty when every library loaded, when no library directory is configured and when no search
+     * has run yet. A call made while another thread is loading waits for that load to finish.
+     *
+     * @return a read-only copy that maps the file name of each missing library, suffix included,
+     *         to the text of the link error from its most recent try
+     */
+    public static Map<String, String> getLoadFailures() {
+        // Copied under the lock, so a later search cannot change a map the caller already holds.
+        synchronized (initLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(loadFailures));
+        }
     }
 
     /**
@@ -311,6 +340,9 @@
             if (initialized) {
                 return;
             }
+
+            // A new search starts here, so failures recorded by an earlier one no longer apply.
+            loadFailures.clear();
 
             // If the property name is empty or the property is unset, nothing is loaded and
             // initialization counts as done.
@@ -357,10 +389,15 @@
                         System.loadLibrary(baseName);
                         logError(Messages.getMessage(decodeTable[3]), null, logger);
                         loadedFlag = true;
+                        // An earlier pass may have recorded a failure for this file.
+                        loadFailures.remove(target.getName());
                     } catch (UnsatisfiedLinkError ex) {
                         String prefix = MessageFormat.format(Messages.getMessage(decodeTable[5]), baseName);
                         logError(prefix, null, logger);
                         failures.add(target);
+                        // toString is used because the message of a throwable may be null. A
+                        // repeated failure replaces the reason from the pass before.
+                        loadFailures.put(target.getName(), ex.toString());
                     }
                 }
                 attempts.clear();
